The saving tests leave clear holes. The header promises that every saved file is checked for its EXIF tag, but only a named destination file is. The timestamped file written when no destination is given is never checked for the tag. Two common paths have no test at all. One saves a processed document without a destination; nothing confirms the processed image, not the original, ends up there. The other saves to a named file without an output stream. The tests should cover these paths and check the software tag wherever the processed result is written, so a regression on either path is caught.

Today the class has two tests. The first saves a document with both a destination file and a stream. It checks that the process path is the destination and that the file holds the turned 300x200 processed image. It also checks that the stream got the same bytes and was closed, that the EXIF software field carries `Util.getAppNameAndVersion(app)`, and that the original landed in the CynotiaScan folder under a `DOC-...-orig.jpg` name. The second saves a document with neither file nor stream. It checks that the result sits in the app's Pictures folder, that its name falls between two formatted timestamps, and that it holds the turned 400x300 original.

The header comment says each saved file is checked "for the clockwise turn, its folder and name, and its EXIF tag". That is not true of the timestamped file. The no-destination test reads its size, pixels and name but never opens its EXIF data. If the tag were written only when the caller supplies a destination, the suite would still pass.

The second gap follows from the second test's own javadoc: "the original when nothing was processed". That wording says a processed image takes precedence when one exists. But no test sets a processed image and then saves without a destination. The only test that sets one also passes a destination. So a storage that always wrote the original to the Pictures folder would go unnoticed.

The third gap is the destination-without-stream case. The stream argument is clearly optional, since the second test passes null for it. But a null stream is only exercised together with a null file. Writing the file and copying to the stream are separate steps, so the file-only combination deserves its own case. It should show that the file is still replaced and tagged when there is nothing to copy to.

I want to add two tests and sharpen the existing one, rather than turning the current tests into a parameterised matrix. The existing tests read well as prose, each named after a scenario, and the file uses plain JUnit 4 with Robolectric. Bringing in a parameterised runner would clash with the Robolectric runner the class already uses. Separate methods with shared helpers keep the style and keep failures specific.

Two pieces of logic would otherwise be copied three or four times, so they become helpers. One is the EXIF assertion. It moves into a helper taking the file, and the first test calls it for `dest` instead of building the `ExifInterface` inline. It throws `IOException` because the `ExifInterface` constructor does, so `java.io.IOException` must be imported. The no-destination test then needs `throws Exception`, which it lacks today. The other helper covers folder and stamp: the parent must be the Pictures directory and the name must sort between the before and after stamps. The explanation about fixed-width digits moves with it. The date pattern becomes a static constant, and a small helper formats the current time with it. The comment about quoted parts being literal moves to that constant.

While the stamp check moves, I also make it stricter. Besides the range test, the name must match `DOC-\d{8}-\d{6}\.jpg`, mirroring the regex the first test already applies to the original's name. The range test alone almost pins the shape. Take a save that starts at `DOC-20240101-120000.jpg`: a name like `DOC-20240101-120000-1.jpg` compares below it, because '-' sorts before '.'. So the range already rejects that suffix. Still, the explicit pattern states the intended shape directly and fails with a clearer message, the name itself.

Now the example values. For the no-destination, unprocessed case: with before `DOC-20240101-120000.jpg` and after `DOC-20240101-120001.jpg`, a saved name of `DOC-20240101-120001.jpg` passes the range and the pattern both before and after this work. The new part is the tag check. Under the present lines a file missing the software tag passes. Under the new lines it fails, because the expected `Util.getAppNameAndVersion(app)` value does not equal the null that `getAttribute` returns.

For the new processed, no-destination test, the document's original is 400x300 and its processed image 300x200, as in the first test. If storage wrongly wrote the original, `assertTurnedMarked(saved, 300, 200)` would read 300 columns and 400 rows and fail on the first equality, which expects 200 columns. The sizes differ on both axes, so either mix-up shows.

For the file-without-stream test, the destination is filled with three bytes first, as the first test does, and uses its own name under the cache's `out` folder. Then `saveDocument(doc, dest, null)` runs. The process path must equal the destination's absolute path, the file must hold the turned processed image (which proves the three bytes were replaced), and it must carry the tag. I deliberately do not assert anything about the original here. The first test establishes where the original goes when a stream is also given, but whether that also happens without a stream is a detail I would be guessing at. The new test should pin only what the scenario is about.

For the same reason I do not assert an EXIF tag on the kept original. The first test checks the original's turn, folder and name, but never its tag, and I have no basis to claim it is tagged. The header comment therefore has to be reworded. It will say that every file holding the saved result is checked for turn, place, name and tag, and that the kept original is checked for turn, folder and name. It will also describe the four scenarios, instead of saying "one test covers … the other covers".

Edge cases: the stamp helper formats with `Locale.US` exactly as before, so digits stay ASCII and fixed width on any host locale, and string order still matches time order. A new `SimpleDateFormat` is built on each call, so no formatter is shared, though the tests run serially anyway. Both new documents use the same `marked` pictures, so the corner check in `assertTurnedMarked` keeps working: red top right and grey elsewhere, with the JPEG tolerance limits unchanged.

Nothing is loosened. Every assertion that exists today is still made, in the same order within each test: the EXIF check on `dest` just goes through the helper, and the Pictures-folder and range checks go through the other. The only additions are the pattern check, the tag checks and the two new scenarios. No production code or caller changes; all of this stays within the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FileStorage with real OpenCV. They build landscape pictures marked in one
- * corner, save them through the Storage interface and then read the JPEGs back. Each saved file is
- * checked for the clockwise turn, its folder and name, and its EXIF tag. One test covers saving
- * with a destination file and stream, the other covers saving with neither.
+ * corner, save them through the Storage interface and then read the JPEGs back. Every file holding
+ * the saved result is checked for the clockwise turn, its folder and name, and its EXIF tag; the
+ * kept original is checked for its turn, folder and name. The tests cover saving with a destination
+ * file and stream, with a file but no stream, and with neither, both with and without a processed
+ * image.
  */
 package org.cynotia.feature_scanner_impl.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +51,11 @@
      * sandboxed directories.
      */
     private final Storage storage = new FileStorage(app);
+    /**
+     * Quoted parts are literal, so this pattern produces names in the same DOC-date-time.jpg shape
+     * as the saved files.
+     */
+    private static final String STAMP_PATTERN = "'DOC-'yyyyMMdd-HHmmss'.jpg'";
 
     @Before
     public void setUp() {
@@ -83,8 +91,7 @@
         // The stream must receive exactly the bytes that ended up in the file.
         assertArrayEquals(Files.readAllBytes(dest.toPath()), stream.toByteArray());
         assertTrue("stream closed", closed[0]);
-        assertEquals(Util.getAppNameAndVersion(app),
-                new ExifInterface(dest.getAbsolutePath()).getAttribute(ExifInterface.TAG_SOFTWARE));
+        assertTagged(dest);
         File orig = new File(doc.getOrigPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CynotiaScan"), orig.getParentFile());
         // The name must be DOC-, eight date digits, a dash, six time digits, then -orig.jpg.
@@ -92,24 +99,66 @@
         assertTurnedMarked(orig, 400, 300);
     }
 
-    /** No file given: a timestamped DOC-*.jpg in the app's Pictures folder, the original when nothing was processed. */
+    /** No file given: a timestamped, tagged DOC-*.jpg in the app's Pictures folder, the original when nothing was processed. */
     @Test
-    public void savesTimestampedFileWithoutDestination() {
-        // Quoted parts are literal, so this formatter produces names in the same DOC-date-time.jpg
-        // shape, taken just before and just after the save.
-        SimpleDateFormat format = new SimpleDateFormat("'DOC-'yyyyMMdd-HHmmss'.jpg'", Locale.US);
-        String before = format.format(new Date());
+    public void savesTimestampedFileWithoutDestination() throws Exception {
+        // Stamps taken just before and just after the save bound the saved name.
+        String before = stamp();
         ScannedDocument doc = new ScannedDocument(marked(400, 300));
         storage.saveDocument(doc, null, null);
-        String after = format.format(new Date());
+        String after = stamp();
 
         File saved = new File(doc.getProcessPath());
+        assertStampedInPictures(saved, before, after);
+        // Nothing was processed, so the saved file is the 400x300 original, turned.
+        assertTurnedMarked(saved, 400, 300);
+        assertTagged(saved);
+    }
+
+    /** No file given but a processed image: the timestamped file holds the processed image, not the original. */
+    @Test
+    public void savesProcessedImageWithoutDestination() throws Exception {
+        String before = stamp();
+        ScannedDocument doc = new ScannedDocument(marked(400, 300));
+        doc.setProcessed(marked(300, 200));
+        storage.saveDocument(doc, null, null);
+        String after = stamp();
+
+        File saved = new File(doc.getProcessPath());
+        assertStampedInPictures(saved, before, after);
+        // The 300x200 size tells the processed image apart from the 400x300 original.
+        assertTurnedMarked(saved, 300, 200);
+        assertTagged(saved);
+    }
+
+    /** A file but no stream: the named file is still replaced by the turned processed image and tagged. */
+    @Test
+    public void savesToFileWithoutStream() throws Exception {
+        ScannedDocument doc = new ScannedDocument(marked(400, 300));
+        doc.setProcessed(marked(300, 200));
+        File dest = new File(app.getCacheDir(), "out/nostream.jpg");
+        dest.getParentFile().mkdirs();
+        // Filled first, as above, so the test shows the file is replaced.
+        Files.write(dest.toPath(), new byte[] {1, 2, 3});
+        storage.saveDocument(doc, dest, null);
+
+        assertEquals(dest.getAbsolutePath(), doc.getProcessPath());
+        assertTurnedMarked(dest, 300, 200);
+        assertTagged(dest);
+    }
+
+    // The current time in the DOC-date-time.jpg shape of the saved names.
+    private static String stamp() {
+        return new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+    }
+
+    // In the app's Pictures folder, named DOC-date-time.jpg with a stamp between before and after.
+    private void assertStampedInPictures(File saved, String before, String after) {
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("DOC-\\d{8}-\\d{6}\\.jpg"));
         // The digits are fixed-width, so string order matches time order. A name stamped between
         // before and after stays in range even if the second changes during the save.
         assertTrue(saved.getName(), saved.getName().compareTo(before) >= 0 && saved.getName().compareTo(after) <= 0);
-        // Nothing was processed, so the saved file is the 400x300 original, turned.
-        assertTurnedMarked(saved, 400, 300);
     }
 
     // Landscape grey picture with a red square in its top left corner.
@@ -136,4 +185,10 @@
             assertTrue("red elsewhere", other[2] < 160);
         }
     }
+
+    // The EXIF software field names the app and its version.
+    private void assertTagged(File file) throws IOException {
+        assertEquals(Util.getAppNameAndVersion(app),
+                new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_SOFTWARE));
+    }
 }
